Saving OCR results into a project can stop halfway. If the Excel destination cannot be worked out, the Word and Word-content files have already been copied when the call dies with a NullPointerException, leaving the project with a mix of new and old results. Saving should not begin unless all three destinations are known; otherwise it should log an error and leave the project alone, without throwing.

Lookup failures should also say which file they concern, since all of them are logged today as Excel ones. The names and locations of the three results should be described once, so clearing and saving cannot drift apart.

The trouble starts in copyCacheFilesToProject. It runs three FileUtils.copy calls in a row, and each one works out its own destination at the moment it is needed by wrapping a path getter in new File. The getters answer null when no document is cached, and also when the project lookup throws, because they catch the exception and only log it. A null handed to new File is a NullPointerException, so the method depends on three lookups that are each allowed to fail quietly.

When no document is cached, that exception comes from the first line and nothing has been copied yet. The worse case is a later lookup failing. Take a cached document where the Word and Word-content lookups succeed and the Excel lookup throws with the message "disk". Today the first two copies have been carried out, then getExcelCachePath returns null, and the third line throws. The project is left with this run's Word files beside whatever Excel file it had before.

With the new code the same input goes differently. The first loop fills the targets for WORD and WORD_CONTENT, gets null for EXCEL, logs " copyCacheFilesToProject : no path for EXCEL" and returns. The copying loop never starts, so the project files are exactly what they were. The temporary files are not removed by this method either, so a later save can still use them as long as nothing clears them first.

The second weakness is the log text. The Word getter, the Word-content getter, the Excel getter and the check for the project OCR file all write " projectExcelOcrFile : " followed by the exception message. If the Word lookup throws "disk", the log today reads " projectExcelOcrFile : disk", which sends the reader to the wrong file. With the change it reads " project file WORD : disk", and the OCR check writes " project file OCR : " before its message.

Both problems grow from the same root: nothing in the class says what a result file is. The three cache names are spelled out in clearCacheFiles and again in copyCacheFilesToProject, and the three path getters are the same body with one call swapped. If somebody adds a result or renames a temporary file in one method and forgets the other, stale output survives a clear, or a save looks for a file that is never there.

So I describe the three results in one private enum, ResultFile. Each constant carries its cache file name and implements projectPath, which makes the matching ProjectDocHandler call. I prefer an abstract method per constant to a switch in a helper, because a fourth constant then does not compile until it says where it lives in the project. A switch would let it fall through to a null path and be noticed only at run time.

The method takes the ScannerDocumentPojo and not its identifier, so the enum does not have to commit to the identifier's type. It is declared to throw Exception because the present getters catch exactly that, and the handler's methods may well declare checked exceptions. It returns the absolute path as a string, as the getters do, so nothing about the values callers receive is different.

The lookup and its error handling stay in one place, projectPathOf, which is simply the old Word getter body with the kind passed in. The three public getters become one-line calls to it. They still return null without a cached document and null after a logged exception, so the existence checks that rely on them keep their answers. CommonOcrPresenter uses the Word and Excel paths directly, and those calls keep compiling and get the same strings.

I consider a smaller repair: leave the getters alone and call all three at the top of the copy method, then test the locals for null. It would stop the half-finished save, but it would keep the duplicated names and the misleading log, and it would add a third list of the same results to maintain. Since the order of work in the copy method has to be rewritten anyway, giving the results a single description is the better use of the effort.

Another question is what to do when a destination is missing. Letting the exception escape would still protect the project once the lookups come first, but every other lookup failure in these methods is logged and absorbed, and an exception from new File tells nobody which result was at fault. I therefore log and return. The cost is that the caller gets no signal; CommonOcrPresenter calls the method as a bare statement, so whether it should tell the user that nothing was saved still has to be checked there.

I want to be careful about how much this promises. Looking up every destination first guarantees that no copy begins without all three paths. It does not make the copies a transaction: FileUtils.copy can still fail for one file after another has succeeded, and its result is ignored as it is today. A temporary file that does not exist is also handed to FileUtils.copy just as before. The comment on the method says that destinations are looked up first and that nothing is copied when one has no path, which is what the code does.

Order deserves a look too. The enum lists WORD, WORD_CONTENT, EXCEL, which matches the present copying order. Clearing today deletes the Word file, then the Excel file, then the content file, and it will now follow the enum. The three deletions do not depend on each other and all of them still happen, so I see no reason to keep a separate order for that. The cache names themselves stay character for character the same, because whatever writes those temporary files probably uses the same names.

Some comments must move with the code. The one on copyCacheFilesToProject says that a cached document is needed and that a NullPointerException follows otherwise, which becomes false, so it is rewritten around the new rule. The comment above getWordCachePath still holds, since that getter keeps returning null for a missing document or a failed lookup and still only logs the error.

A test should pin the partial case first: with the Excel lookup made to throw, a save leaves existing Word and Word-content project files untouched and does not throw. A second test saves with no cached document and expects a normal return. A third saves with all paths available and checks that each temporary file lands on its own destination, which guards against a constant paired with the wrong handler call. A last one creates the three temporary files, clears them and checks that none remain. The log texts are worth one assertion on the Word failure, because that is where the old wording misleads.

@@ -27,6 +27,48 @@
  */
 public class OcrFileManager {
     private static final String TAG = "c";
+
+    /**
+     * The results that exist both as a temporary cache file and as a project file. Each one
+     * names its cache file and looks up its own path in the project.
+     */
+    private enum ResultFile {
+        WORD("project_word.docx") {
+            @Override
+            String projectPath(BaseApplication app, ScannerDocumentPojo pojo) throws Exception {
+                return ProjectDocHandler.getProjectWordFile(app, pojo.getIdentifier())
+                        .getAbsolutePath();
+            }
+        },
+        WORD_CONTENT("project_word_content.txt") {
+            @Override
+            String projectPath(BaseApplication app, ScannerDocumentPojo pojo) throws Exception {
+                return ProjectDocHandler.getProjectWordContentFile(app, pojo.getIdentifier())
+                        .getAbsolutePath();
+            }
+        },
+        EXCEL("project_excel.xlsx") {
+            @Override
+            String projectPath(BaseApplication app, ScannerDocumentPojo pojo) throws Exception {
+                return ProjectDocHandler.getProjectExcelFile(app, pojo.getIdentifier())
+                        .getAbsolutePath();
+            }
+        };
+
+        private final String cacheName;
+
+        ResultFile(String cacheName) {
+            this.cacheName = cacheName;
+        }
+
+        File cacheFile() {
+            return new File(BaseApplication.getInstance().getCacheDir(), cacheName);
+        }
+
+        abstract String projectPath(BaseApplication app, ScannerDocumentPojo pojo)
+                throws Exception;
+    }
+
     /**
      * Key into ProjectEditCache; every document and page lookup here depends on it.
      */
@@ -46,17 +88,19 @@
      * error is only logged.
      */
     public String getWordCachePath() {
+        return projectPathOf(ResultFile.WORD);
+    }
+
+    private String projectPathOf(ResultFile resultFile) {
         BaseApplication app = BaseApplication.getInstance();
         ScannerDocumentPojo pojo = getProjectDocDetail();
         if (pojo == null) {
             return null;
         }
         try {
-            return ProjectDocHandler
-                    .getProjectWordFile(app, pojo.getIdentifier())
-                    .getAbsolutePath();
+            return resultFile.projectPath(app, pojo);
         } catch (Exception e) {
-            Logger.error(TAG, " projectExcelOcrFile : " + e.getMessage());
+            Logger.error(TAG, " project file " + resultFile + " : " + e.getMessage());
         }
         return null;
     }
@@ -98,19 +142,7 @@
     }
 
     public String getExcelCachePath() {
-        BaseApplication app = BaseApplication.getInstance();
-        ScannerDocumentPojo pojo = getProjectDocDetail();
-        if (pojo == null) {
-            return null;
-        }
-        try {
-            return ProjectDocHandler
-                    .getProjectExcelFile(app, pojo.getIdentifier())
-                    .getAbsolutePath();
-        } catch (Exception e) {
-            Logger.error(TAG, " projectExcelOcrFile : " + e.getMessage());
-        }
-        return null;
+        return projectPathOf(ResultFile.EXCEL);
     }
 
     public boolean isExcelCacheExists() {
@@ -131,44 +163,34 @@
     }
 
     public String getWordContentCachePath() {
-        BaseApplication app = BaseApplication.getInstance();
-        ScannerDocumentPojo pojo = getProjectDocDetail();
-        if (pojo == null) {
-            return null;
-        }
-        try {
-            return ProjectDocHandler
-                    .getProjectWordContentFile(app, pojo.getIdentifier())
-                    .getAbsolutePath();
-        } catch (Exception e) {
-            Logger.error(TAG, " projectExcelOcrFile : " + e.getMessage());
-        }
-        return null;
+        return projectPathOf(ResultFile.WORD_CONTENT);
     }
 
     public void clearCacheFiles() {
-        File cacheDir = BaseApplication.getInstance().getCacheDir();
-        File projectWord = new File(cacheDir, "project_word.docx");
-        File projectWordContent = new File(cacheDir, "project_word_content.txt");
-        File projectExcel = new File(cacheDir, "project_excel.xlsx");
-        FileUtils.delete(projectWord);
-        FileUtils.delete(projectExcel);
-        FileUtils.delete(projectWordContent);
-    }
-
-    /**
-     * Needs a cached document: otherwise the path getters return null and new File(null) throws
-     * NullPointerException. The sources are the same three cache files that clearCacheFiles
-     * deletes.
+        for (ResultFile resultFile : ResultFile.values()) {
+            FileUtils.delete(resultFile.cacheFile());
+        }
+    }
+
+    /**
+     * Looks up every destination before copying anything. When one has no path, for example
+     * because no document is cached, it logs an error and copies nothing. The sources are the
+     * same three cache files that clearCacheFiles deletes.
      */
     public void copyCacheFilesToProject() {
-        File cacheDir = BaseApplication.getInstance().getCacheDir();
-        File projectWord = new File(cacheDir, "project_word.docx");
-        File projectWordContent = new File(cacheDir, "project_word_content.txt");
-        File projectExcel = new File(cacheDir, "project_excel.xlsx");
-        FileUtils.copy(projectWord, new File(getWordCachePath()));
-        FileUtils.copy(projectWordContent, new File(getWordContentCachePath()));
-        FileUtils.copy(projectExcel, new File(getExcelCachePath()));
+        ResultFile[] resultFiles = ResultFile.values();
+        File[] targets = new File[resultFiles.length];
+        for (int i = 0; i < resultFiles.length; i++) {
+            String path = projectPathOf(resultFiles[i]);
+            if (path == null) {
+                Logger.error(TAG, " copyCacheFilesToProject : no path for " + resultFiles[i]);
+                return;
+            }
+            targets[i] = new File(path);
+        }
+        for (int i = 0; i < resultFiles.length; i++) {
+            FileUtils.copy(resultFiles[i].cacheFile(), targets[i]);
+        }
     }
 
     /**
@@ -188,7 +210,7 @@
             ocrFileExist = ProjectDocHandler
                     .getProjectOcrFile(app, pojo.getIdentifier()).exists();
         } catch (Exception e) {
-            Logger.error(TAG, " projectExcelOcrFile : " + e.getMessage());
+            Logger.error(TAG, " project file OCR : " + e.getMessage());
         }
 
         boolean pageOcrFileExist = false;
